Classification of a failure looks only at the outermost exception. A timeout, certificate problem or database conflict wrapped in a RuntimeException or IllegalStateException comes out as a generic device error, so the user gets the wrong advice and the reports are misleading.

When the outer exception is only a generic match, a recognisable cause beneath it should decide the code, type, reportability, level and whether the caller's custom callback runs. A wrapped timeout would then no longer be reported. The formatted text should also name that cause. Exceptions recognised directly, or with no recognisable cause, must behave as today.

The classification is one long `when` over the throwable it is given, and nothing in it ever asks for a cause. A throwable that matches no named type lands in the final `else` and becomes `E0000` with type `DEVICE`. An `IllegalStateException` becomes `E80`, also `DEVICE`. Both results describe the wrapper. If the wrapper was put there by a library or by a rethrow, the real failure sits one level down and plays no part in the result.

This matters because the result drives more than a label. `ExceptionInfo` carries `reportable`, which defaults to true, and `level`, which defaults to `ERROR`, so a generic match is reported at full severity. The dialogs in the takeaway package branch on the exception type, with separate handling for network and unsafe WiFi cases, so a wrapped network failure misses the branch written for it. Errors arriving through the RxJava error handler are also sent to `reportException`, and RxJava probably wraps undeliverable ones in a subclass of `IllegalStateException`. That is a good reason to treat `E80` as a generic match as well as `E0000`.

Take a `RuntimeException` with message "sync" whose cause is a `SocketTimeoutException` with message "timeout". At present it falls to the last branch and gives `E0000`, `DEVICE`, reportable, level `ERROR`. With the new lines the search starts at the `RuntimeException`, sees a generic match, moves to the cause, finds a specific one and stops. The result is `E00`, which is not reportable. `formatThrowable` currently gives the class and message of the wrapper only; afterwards the same two-line block follows for the `SocketTimeoutException`.

A second example covers the other generic branch: an `IllegalStateException` around a `SQLiteConstraintException` whose message contains "UNIQUE constraint failed". Now it is `E80`, because the type test on the outer object succeeds and nothing else is considered. Afterwards it is `E71`. The user-facing type is `DEVICE` in both cases, so the advice does not change, but the code in the report finally points at the database rather than at some unspecified state problem.

The simplest alternative is to unwrap to the root cause and classify that. I reject it because the outer exception is often the more meaningful one. A connection failure on Android probably carries a lower-level errno exception as its cause, and going to the root would change the code for errors that are recognised correctly today. Working from the outside in and stopping at the first specific match leaves every directly recognised exception exactly where it is, since the search begins with the throwable itself.

Another option is to compare codes, treating "E80" and "E0000" as special strings inside the search. That would put knowledge about two branches somewhere far from those branches, and a new generic branch would be easy to forget. A `catchAll` flag on `ExceptionInfo` keeps the decision next to the branch that makes it. It goes last in the constructor with a default of false, so any existing construction, positional or named, still means what it means now.

The structure follows from that. The present `when` keeps its body and becomes the private `classifySingle`, which looks at one throwable. `findDecisive` walks the chain and returns the throwable whose classification should count. `classify` keeps its name and parameter and simply combines the two. Having the search return the throwable rather than the `ExceptionInfo` is deliberate, because `formatThrowable` needs the same object to describe it. The decisive throwable is classified twice as a result, which is only a handful of type and substring checks.

If nothing in the chain is specific, the outer throwable decides. That fallback needs care: a `RuntimeException` around an `IllegalStateException` stays `E0000`, and an `IllegalStateException` around a `RuntimeException` stays `E80`. Picking the last element, or the first `IllegalStateException`, would quietly move errors between the two generic codes without telling anyone anything more useful.

Cause chains can also loop, since two exceptions can be initialised with each other as cause. An unbounded walk over two generic exceptions that point at each other would never finish, and an error handler is the worst place to hang. I cap the walk at `MAX_CAUSE_DEPTH`, ten throwables counting the outer one. An identity set would detect loops exactly, but it costs more code for chains that are rarely more than a few levels deep.

Two consequences go beyond better labels. A wrapped timeout stops reaching the report handler, because `E00` is not reportable. That includes an uncaught one passed to `reportException` from a thread handler, but a bare timeout is already treated that way, so the wrapped form becomes consistent with it. The other is that a wrapped `UninitializedPropertyAccessException` now classifies as `E90` and therefore runs the caller's custom handler. `safeThrow` passes such a handler through, so it is worth checking that its callers are happy with the callback in the wrapped case. The comment above that check needs to say so too.

For `formatThrowable` I add the second block only when a cause decided. Printing every cause would alter the text for directly recognised exceptions that happen to carry one, and the result is meant to stay short. A `RuntimeException` built from a cause alone takes the cause's string as its own message, so its text will repeat a little; that is harmless. The report handler still receives the outer throwable, because its stack trace contains the causes anyway, and the comment on `reportException` should state that.

A test should pin both examples above, plus a directly thrown `SocketTimeoutException` giving the same code as before. It should check that a specific exception with another specific cause keeps its own code, that two nested generic exceptions keep the outer code, and that a looped pair terminates. For reporting, a counting handler should see no call for the wrapped timeout, and a callback should run once for a wrapped `UninitializedPropertyAccessException`. For the text, a throwable without a cause should still give exactly two lines.

@@ -2,8 +2,9 @@
  * Maps a Throwable to an error code, a user-facing type and a report policy, then hands reportable
  * ones to a handler set from outside. reportException calls classify first. It runs the caller's
  * custom handler only when the classification asks for one, and reports only when both the
- * classification and the caller allow it. formatThrowable builds a short two-line text of class
- * and message.
+ * classification and the caller allow it. A throwable that only fits a generic branch is classified
+ * by the first of its causes that fits a specific one. formatThrowable builds a short text of class
+ * and message, and adds the same for that cause.
  */
 package com.cyvonia.business.uilib.util
 
@@ -28,14 +29,17 @@
 
     /**
      * code is the short label such as E02. reportable and level steer the report handler.
-     * requiresCustomHandler makes reportException run the caller's callback.
+     * requiresCustomHandler makes reportException run the caller's callback. catchAll marks a
+     * generic match that says little about the failure, so a recognisable cause takes precedence
+     * over it.
      */
     class ExceptionInfo(
             val code: String,
             val type: ExceptionType,
             val reportable: Boolean = true,
             val level: Event.Level = Event.Level.ERROR,
-            val requiresCustomHandler: Boolean = false)
+            val requiresCustomHandler: Boolean = false,
+            val catchAll: Boolean = false)
 
     /**
      * title is a short heading and diagnoseMsg is advice shown to the user. Several types share
@@ -64,12 +68,37 @@
     }
 
     /**
+     * Upper limit of throwables looked at in one cause chain, the outermost included. Causes can
+     * form a loop, so the walk has to end somewhere.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Walks t and its causes from the outside in and gives the first one that a specific branch
+     * recognises. If all of them are generic matches, t itself decides.
+     */
+    private fun findDecisive(t: Throwable): Throwable =
+            generateSequence(t) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { !classifySingle(it).catchAll }
+                    ?: t
+
+    /**
+     * An exception that a specific branch recognises is classified by itself, whatever its cause.
+     * A generic wrapper takes the classification of the cause that findDecisive picks. A
+     * RuntimeException around a SocketTimeoutException is therefore E00 and NETWORK, not E0000
+     * and DEVICE.
+     */
+    fun classify(t: Throwable): ExceptionInfo = classifySingle(findDecisive(t))
+
+    /**
+     * Looks at t alone, never at its causes.
      * Branch order matters. ConnectException is a SocketException, so it must be tested before the
      * socket branch. SSLHandshakeException is an SSLException, so it is matched inside the SSL
      * branch. A null message becomes empty, so every contains check fails and the branch default
      * applies.
      */
-    fun classify(t: Throwable) = with(t) {
+    private fun classifySingle(t: Throwable): ExceptionInfo = with(t) {
         val errMsg = message ?: ""
         when {
             // E0x、E1x 网络异常
@@ -103,7 +132,8 @@
                 else -> ExceptionInfo("E22", UNSAFE_WIFI)
             }
         // E8x 设备异常
-            t is IllegalStateException -> ExceptionInfo("E80", DEVICE)
+            // Often just a wrapper around the real failure, so a recognisable cause wins.
+            t is IllegalStateException -> ExceptionInfo("E80", DEVICE, catchAll = true)
         // E7x 本地数据库异常
             t is SQLiteConstraintException -> when {
                 errMsg.contains("UNIQUE constraint failed") -> ExceptionInfo("E71", DEVICE)
@@ -111,21 +141,33 @@
             }
         // E9x 其他异常
             t is UninitializedPropertyAccessException -> ExceptionInfo("E90", UNKNOWN, true, Event.Level.WARNING, true)
-            else -> ExceptionInfo("E0000", DEVICE)
+            else -> ExceptionInfo("E0000", DEVICE, catchAll = true)
         }
     }
 
     /**
      * For a ConnectException with message "refused", this gives "class java.net.ConnectException",
-     * a newline, then a tab, a bullet and "refused".
+     * a newline, then a tab, a bullet and "refused". When a cause decides the classification, the
+     * same two lines for that cause follow on a new line.
      */
-    fun formatThrowable(t: Throwable) = "${t.javaClass}\n" +
+    fun formatThrowable(t: Throwable): String {
+        val decisive = findDecisive(t)
+        return if (decisive === t) {
+            describe(t)
+        } else {
+            "${describe(t)}\n${describe(decisive)}"
+        }
+    }
+
+    private fun describe(t: Throwable) = "${t.javaClass}\n" +
             "\t•${t.message}"
 
 
     /**
      * Always logs first. A SocketTimeoutException, for example, classifies as E00 with reportable
-     * false, so it is never passed to the report handler, whatever the caller's flag says.
+     * false, so it is never passed to the report handler, whatever the caller's flag says. The same
+     * holds for one inside a generic wrapper. The handler always receives t itself, not the cause
+     * that decided the classification.
      */
     fun reportException(
             tagName: String,
@@ -137,7 +179,7 @@
         LogUtils.debug("UtilException", tagName, tagValue, t.message)
         val exInfo = classify(t)
         // Only the E90 classification sets this, so customHandler runs just for
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException, thrown directly or inside a generic wrapper.
         if (exInfo.requiresCustomHandler) {
             customHandler()
         }
